Working out the text for a failed request does more work than it needs to. The error body is handed to the converter even when the request never got a response or the response was successful, and neither case has an error body to read. These messages are often built while the user waits, and lost connections are among the most common failures, so that effort is wasted. Please make sure the error body is only parsed when the server really answered with a failure. Every message shown to the user must stay exactly as it is today.

Two functions here turn an error into text, and both call `getErrorBodyAs(EnvelopError::class.java)` earlier than they should. In `messageFor`, the `HTTP` branch tries the error body first and only afterwards checks `error.getResponse()?.isSuccessful == true` to decide whether `error.message` may be used. In `serverMessage`, every `RetrofitException` goes to `getErrorBodyAs`, whatever its kind and whether or not it has a response.

An error body exists only when the server answered with a failure status. Retrofit keeps the error body null on a successful response, and with no response there is nothing to read at all. `getErrorBodyAs` probably looks up a converter for `EnvelopError` and then runs it over the body, which is reflective work plus JSON parsing. Whether it has its own early exit for a missing body still has to be checked, but the two functions here can answer the question themselves with a cheap call they already have. The view models for deals, buyback and purchase summary pass their failures straight to `serverMessage`, so a dropped connection takes that route each time.

I put the check and the parsing into one private function, `errorBodyMessage`. It returns null unless `getResponse()?.isSuccessful` is exactly false, and only then calls `getErrorBodyAs`. Comparing with `!= false` covers both a null response and a successful one in a single condition. Testing `error.kind` in `serverMessage` would be an alternative, but the kind only suggests whether a body exists, while the response settles it. It would also still parse for an `HTTP` error whose response is successful. Remembering parsed messages per exception would be another way, but it adds state to an object that has none, and it would not help the first call, which is the one that is wasted.

In `messageFor` the order is turned round. A successful response gives `error.message` directly, and anything else in the `HTTP` branch gives `errorBodyMessage(error)`. The results match the present ones. For a successful response the parsed message is null today, so the elvis operator already ends at `error.message`. For a failed response `takeIf` already yields null, so only the body's message can be used. The `isNullOrEmpty` check after it stays, so an empty message is still not returned from this branch.

Take a timeout whose `getResponse()` is null and whose message is "timeout", passed to `serverMessage`. The present code calls `getErrorBodyAs`, which should give null, and then returns "timeout". The new code returns "timeout" without making that call. Now take an `HTTP` error with status 200 and the message "Offer ended", passed to `messageFor`. Both versions return "Offer ended", but the new one never asks for an error body. With status 422 and a body whose message is "Card declined", both versions still parse once and return "Card declined".

Exception handling has to remain as narrow as it is. An `IOException` while reading the body still becomes null, so `serverMessage` falls back to `error.message` and then to an empty string. Any other exception from the converter still propagates, because hiding it would be a change in behaviour and not a saving. Errors that are not a `RetrofitException` skip the helper through the safe cast, just as they skip `getErrorBodyAs` now. Both public signatures stay the same, so callers need no change.

A test should pin down the returned text and the number of parses together. With a mocked `RetrofitException`, `getErrorBodyAs` should never be called when the response is null or successful, and should be called once when it has failed. The same test should check the fallback to `error.message` in `serverMessage`, both when the body has no message and when reading it throws an `IOException`. I also extend the comment on `messageFor` so that the rule about failed responses is not lost in a later rewrite.

@@ -33,7 +33,8 @@
 
     /**
      * A request that never reached the server reads as a network error; the server's own error
-     * message is shown as it is.
+     * message is shown as it is. A successful response has no error body, so the error's own
+     * message is used for it without parsing anything.
      */
     fun messageFor(context: Context, error: Throwable): String {
         if (error is RetrofitException) {
@@ -41,11 +42,11 @@
                 RetrofitException.Kind.NETWORK, RetrofitException.Kind.NO_CONNECTION ->
                     return context.getString(R.string.error_network)
                 RetrofitException.Kind.HTTP -> {
-                    val message = try {
-                        error.getErrorBodyAs(EnvelopError::class.java)?.error?.message
-                    } catch (e: IOException) {
-                        null
-                    } ?: error.message.takeIf { error.getResponse()?.isSuccessful == true }
+                    val message = if (error.getResponse()?.isSuccessful == true) {
+                        error.message
+                    } else {
+                        errorBodyMessage(error)
+                    }
                     if (!message.isNullOrEmpty()) return message
                 }
                 RetrofitException.Kind.UNEXPECTED -> Unit
@@ -56,11 +57,20 @@
 
     /** The server's own message for a failed request, else the error's own message. */
     fun serverMessage(error: Throwable): String =
-            (try {
-                (error as? RetrofitException)?.getErrorBodyAs(EnvelopError::class.java)?.error?.message
-            } catch (e: IOException) {
-                null
-            }) ?: error.message ?: ""
+            (error as? RetrofitException)?.let { errorBodyMessage(it) } ?: error.message ?: ""
+
+    /**
+     * The message in the server's error body, or null if there is none. Only a failed response
+     * has an error body, so the converter is not run for a missing or successful one.
+     */
+    private fun errorBodyMessage(error: RetrofitException): String? {
+        if (error.getResponse()?.isSuccessful != false) return null
+        return try {
+            error.getErrorBodyAs(EnvelopError::class.java)?.error?.message
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     private fun toast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
